The marriage loan contract screen shows the details of one contract. When the user asks for its instalments, though, the payment screen always opens for the first loan returned for the borrower's national code. A borrower with more than one loan can therefore end up looking at, and paying, the instalments of a different contract. The request should open the loan whose contract number is on the screen. If that contract is not among several returned loans, let the user pick one by contract number or cancel. Borrowers with a single loan should notice no difference.

The screen describes exactly one contract. `bindLoanDetails` reads the loan out of the session JSON and puts its `mouLoanNumber` into `tvContractNumber`, so the user knows which contract they are looking at. The instalment lookup works from something broader: it passes `G.session().nationalCode()` and gets back a list in `result.data.loans`. Nothing connects the two.

The cause of the mismatch is the hard-coded index. After a success code, the contract number, deposit number and `pan` handed to `InstallmentsPaymentActivity.createIntent` all come from `loans[0]`. That is right when the borrower has one loan, or when the loan on the screen happens to come first. In every other case the payment screen opens for a contract that the user did not ask about, and nothing on the way there tells them so. Since that screen concerns payments, a silent mismatch is worse than an extra question.

Take a screen that shows contract "1402-55" and a lookup that returns loans numbered "1401-10" and "1402-55", in that order. The present code passes the values of "1401-10" to the payment screen. With the new code, `findInstalmentLoanIndex` looks for "1402-55" in the list of contract numbers, finds it at index 1, and the payment screen gets the three values of that second loan.

Now suppose that the screen shows "1403-07" and the lookup returns the same two loans. The present code again opens "1401-10". The new code finds no match, sees two entries and returns null, which leads to a dialog listing "1401-10" and "1402-55". Choosing the second item calls the same opening code with index 1. Cancelling leaves the user on the contract screen with the loading dialog already closed.

I could ask the user every time there are several loans, which would be simpler because no comparison is needed. But the screen already knows which contract it is about, so the question would be redundant in the ordinary case and would invite a wrong choice. I could also match only and report an error when nothing matches. That would take the payment screen away from a borrower who reaches it today, perhaps only because the session data is older than the lookup. Matching first and asking only when the answer is unclear avoids both problems.

The contract number has to be kept somewhere that `loadInstalments` can reach. Both places that open this screen pass only a context to `createIntent`, so the number cannot come from the intent without changing them. Reading the text back from `tvContractNumber` is possible, but `SetTextView` is a custom view and may well alter what it displays, for example its digits. I prefer to store the session value in a nullable `displayedContractNumber` at the point where it is bound. It is written during binding and read later by the lookup, so a plain property is enough.

The comparison is exact string equality. Both values are named `mouLoanNumber`, so they probably come from the same server field in the same format, but that still has to be checked against real responses. If the formats differ, the result is no match. A borrower with several loans then gets the list, and a borrower with one loan still goes straight through, so a wrong assumption costs an extra tap and not a wrong contract. A blank or null displayed number is never compared, because a blank entry in the list could otherwise count as a match by accident.

For a single loan I keep today's result even when its number differs from the one on the screen. A list with one item offers no real choice, and the task asks that these borrowers notice nothing. An empty list also keeps its present outcome: `findInstalmentLoanIndex` returns 0, so indexing `loans` throws just as `loans[0]` does now. The header comment says that this screen logs exceptions and closes the loading dialog, and that remains the path for this case. A proper message for a borrower without loans would be a separate decision.

The code that builds the intent should exist once, since the direct path and the chosen path need the same three values. A local function value, `openInstalments`, takes an index and reads from the returned list. That also avoids naming the loan's type or copying its fields into a new class. The deposit number and `pan` of a loan are read only when that loan is opened, so the deposit number or `pan` of the other loans cannot interfere with the one that is wanted.

Threads need some care. The lookup result is handled on the worker thread, and the direct path still calls `startActivity` there and then posts the dismissal, as it does now. A dialog must be built on the UI thread, so the other path posts one block that first dismisses loading and then shows the list. Doing both in a single block fixes the order, and the list never appears underneath the loading dialog.

A tap on the list runs later, on the UI thread, long after the worker's code has finished, so the worker's exception handling no longer covers it. An exception while opening the payment screen would then crash the app instead of being logged. For that reason the item listener catches it and passes it to `AppLogger.logException` with the `khate_name` text.

The lookup can also finish after the user has left. `showLoanChooser` therefore returns early when the activity is finishing or destroyed. The reverse case matters too: if the activity is recreated while the list is open, for example after a rotation, the dialog would outlive its window. I keep a reference in `loanChooserDialog` and dismiss it in `onDestroy`. The list does not come back after the recreation, which is acceptable because the user can simply ask for the instalments again.

For the dialog I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The in-house `AlertDialogBuilder` is probably meant for messages, and I would be guessing whether it can show a list. The dialog has a short Persian title and a Persian cancel label, both written directly in the code. Moving them into string resources would touch other files, and it can be done later without affecting behaviour. The header comment also needs updating, because it lists the outcomes of the lookup and there is now one more.

Tests should pin down the selection rule first: a match at the second position opens the second loan, a match at the first opens the first, no match among several shows the list, and a single unmatched loan opens directly. A blank displayed number with several loans should also show the list. On the dialog side, a test should check that choosing an item passes the contract number, deposit number and `pan` of that same loan, that cancelling starts nothing, and that destroying the activity while the list is open closes it.

@@ -3,9 +3,10 @@
  * instalment payment screen. onCreate creates the loading dialog first, sets the header, then
  * fills the fields from the session JSON in bindLoanDetails, which also hides sections by loan
  * state. showInstalmentClick calls loadInstalments, which shows loading and runs the lookup on a
- * one-thread executor. Depending on the result it then opens InstallmentsPaymentActivity, shows an
- * error dialog, or logs the exception, and it dismisses loading on each path. Work from the worker
- * thread that touches the UI is posted back with runOnUiThread.
+ * one-thread executor. Depending on the result it then opens InstallmentsPaymentActivity for the
+ * displayed contract, asks the user to choose a loan when that contract is not among several, shows
+ * an error dialog, or logs the exception, and it dismisses loading on each path. Work from the
+ * worker thread that touches the UI is posted back with runOnUiThread.
  */
 package ir.velvarex.bjt.ui.loan.marriage.newui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
@@ -46,6 +48,15 @@
      */
     private lateinit var loadingDialog: SetLoadingDialog
 
+    /**
+     * Contract number of the loan on this screen, set in bindLoanDetails. loadInstalments uses it
+     * to find the same loan among the borrower's loans.
+     */
+    private var displayedContractNumber: String? = null
+
+    /** The open loan list, kept so that onDestroy can close it. */
+    private var loanChooserDialog: AlertDialog? = null
+
     private fun initViews() {
         findViewById<SetTextView>(R.id.tv_promissory_title).text =
             StringResources2.getString(R.string.mashahede_pardakht_ghesat)
@@ -66,6 +77,8 @@
             sessionLoanMarriageCustomer.data!!.loan!!.depositNumber
         findViewById<SetTextView>(R.id.tvContractNumber).text =
             sessionLoanMarriageCustomer.data!!.loan!!.mouLoanNumber
+        // Kept from the session and not read back from the view, which may format its text.
+        displayedContractNumber = sessionLoanMarriageCustomer.data!!.loan!!.mouLoanNumber
         findViewById<SetTextView>(R.id.tvLoanAmount).text = sessionLoanMarriageCustomer.data!!.loan!!.requestLoanAmount.toLong()
             .formatNumber()
 
@@ -122,20 +135,34 @@
                     this, G.session().nationalCode()
                 )
 
-                // Only the code "00000" counts as success. The first entry in result.data.loans
+                // Only the code "00000" counts as success. The selected entry in result.data.loans
                 // supplies the contract number, deposit number and pan passed to the payment
                 // screen.
                 if (getBorrowerLoansByNationalCode.code == "00000"){
-                    startActivity(
-                        InstallmentsPaymentActivity.createIntent(
-                            this,
-                            getBorrowerLoansByNationalCode.result!!.data.loans[0].mouLoanNumber,
-                            getBorrowerLoansByNationalCode.result!!.data.loans[0].depositNumber,
-                            getBorrowerLoansByNationalCode.result!!.data.loans[0].pan.toString()
+                    val loans = getBorrowerLoansByNationalCode.result!!.data.loans
+                    val contractNumbers = loans.map { it.mouLoanNumber.toString() }
+                    val openInstalments = { index: Int ->
+                        startActivity(
+                            InstallmentsPaymentActivity.createIntent(
+                                this,
+                                loans[index].mouLoanNumber,
+                                loans[index].depositNumber,
+                                loans[index].pan.toString()
+                            )
                         )
-                    )
-                    runOnUiThread {
-                        dismissLoadingOnSuccess()
+                    }
+
+                    val loanIndex = findInstalmentLoanIndex(contractNumbers)
+                    if (loanIndex != null) {
+                        openInstalments(loanIndex)
+                        runOnUiThread {
+                            dismissLoadingOnSuccess()
+                        }
+                    } else {
+                        runOnUiThread {
+                            dismissLoadingOnSuccess()
+                            showLoanChooser(contractNumbers, openInstalments)
+                        }
                     }
                 } else {
                     runOnUiThread {
@@ -222,6 +249,45 @@
         bindLoanDetails()
     }
 
+    override fun onDestroy() {
+        loanChooserDialog?.dismiss()
+        loanChooserDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the index of the loan whose contract is on this screen. Without a match it returns
+     * null when there are several loans, so the user has to choose, and 0 otherwise.
+     */
+    private fun findInstalmentLoanIndex(contractNumbers: List<String>): Int? {
+        val contractNumber = displayedContractNumber
+        if (!contractNumber.isNullOrBlank()) {
+            val index = contractNumbers.indexOf(contractNumber)
+            if (index >= 0) return index
+        }
+        return if (contractNumbers.size > 1) null else 0
+    }
+
+    /**
+     * Lists the contract numbers and passes the chosen index to onLoanSelected. Must be called on
+     * the UI thread.
+     */
+    private fun showLoanChooser(contractNumbers: List<String>, onLoanSelected: (Int) -> Unit) {
+        if (isFinishing || isDestroyed) return
+        loanChooserDialog = AlertDialog.Builder(this)
+            .setTitle("انتخاب قرارداد")
+            .setItems(contractNumbers.toTypedArray()) { _, index ->
+                // Runs after the worker has finished, so its catch block does not cover this call.
+                try {
+                    onLoanSelected(index)
+                } catch (e: Exception) {
+                    AppLogger.logException("", StringResources2.getString(R.string.khate_name), e)
+                }
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
     /**
      * Has the public (View) signature an android:onClick attribute needs, and only starts
      * loadInstalments.
